Saving a new anti-reflective treatment type fails unless the caller remembers to fill in both the creation and update dates, because those columns are mandatory but nothing in the entity provides them. The entity should fill in missing dates itself when a row is first saved, and keep the update date current whenever the row is modified, so callers no longer have to manage these timestamps by hand.

The entity maps dCreation and dMaj as columns with nullable = false, and the comment above them says plainly that the class leaves them for callers to set. The no-argument constructor, which the persistence provider uses and which callers are likely to use too before calling setters, starts both as null. So any code path that builds a row, sets the code and labels, and hands it to the repository's save runs into the not-null constraint. This can happen either in the provider's own nullability check or at the database. The dates are pure bookkeeping. Every caller would write the same two lines, and sooner or later one will forget.

JPA lifecycle callbacks fit this exactly. A @PrePersist method runs just before the insert and a @PreUpdate method just before an update is flushed. Both live on the entity, so no caller or repository has to change. I considered having the no-argument constructor set the dates. That would stamp rows the provider loads from the database as well, only for them to be overwritten at once, and it would still leave dMaj stale after later changes. I want to keep what the six-argument constructor does, storing its arguments as passed, so caller-supplied dates keep winning on insert. The persist callback fills only fields that are still null. When dMaj is missing it takes dCreation's value, so a fresh row starts with both equal. On update, the point is to record when the row changed, so dMaj is replaced unconditionally.

The new code needs the javax.persistence.PrePersist and PreUpdate imports. The comment on the timestamp fields must be rewritten, since it would otherwise still claim the class never sets them. The constructor's note about "no default dates" stays true, because the constructor itself does not default anything. Callback methods must return void and take no arguments. I make them protected so they do not widen the public API.

There is an edge worth a test. equals and hashCode include dMaj, and the existing comment already warns that changing a field strands an instance held in a HashSet. After this change a flush can move dMaj behind the caller's back, so such sets become more fragile than before. Another point is precision: LocalDateTime.now() may carry finer fractions than the timestamp column keeps, so a reloaded row may not equal the in-memory one. Tests should pin down four cases: both dates filled when absent, a supplied dCreation preserved, dMaj copied from dCreation when only dMaj is missing, and dMaj advanced after a modifying flush.

For example, take a row built empty with cTypeSupplementVerre 5 and both labels set. Today it reaches the insert with dCreation and dMaj null and is rejected. Afterwards both hold the same current instant. A row with dCreation set to 2020-01-01T00:00 and dMaj null is also rejected today. Afterwards it is inserted with dMaj 2020-01-01T00:00, and on its first modifying flush dMaj moves to the current time.

@@ -14,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -42,14 +44,37 @@
     private String lOpto10TypeTrtAntiRefletVerre;
 
     /**
-     * Creation and update timestamps are mapped non-null, yet this class leaves them for callers
-     * to set; a row built with the no-argument constructor has both null.
+     * Creation and update timestamps are mapped non-null. Callers may set them, but a row saved
+     * with either still null gets it filled just before the insert, and dMaj is stamped again on
+     * every update.
      */
     @Column(name = "d_creation", nullable = false, length = 29)
     private LocalDateTime dCreation;
 
     @Column(name = "d_maj", nullable = false, length = 29)
     private LocalDateTime dMaj;
+
+    /**
+     * Fills whichever timestamp is still null right before the first insert. dMaj falls back to
+     * dCreation, so a fresh row without dates starts with both equal.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.dCreation == null) {
+            this.dCreation = LocalDateTime.now();
+        }
+        if (this.dMaj == null) {
+            this.dMaj = this.dCreation;
+        }
+    }
+
+    /**
+     * Records the time of each update in dMaj, replacing whatever value it held.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.dMaj = LocalDateTime.now();
+    }
 
     /**
      * Stores the six arguments exactly as passed, with no checks and no default dates.
